The page-tree tests only ever build a tree two levels deep. The file's own summary promises that an inserted page makes every Count up the chain grow, but no test covers a chain longer than one nested node plus the root. The out-of-range removal checks also try only 0 and one past the end, never a negative index. I want a deeper tree whose Count is checked at every level through an insert, an append and a removal. I also want negative indices covered, so that a broken update in the middle of the chain cannot slip through.

The first test builds a root over one page and one nested Pages node holding two pages. It inserts at 3, appends at 10, removes page 2, and then checks that removing 5 and 0 is refused. Between those steps it reads the nested node's Count with the long chain doc.get(3).asDictionary().getEntry("Count").toNumber().intValue(). The root's Count is checked indirectly, because pages(root) starts with root.getCount().

That covers a chain of exactly two nodes. Updating a Count "up the chain" could be written to touch only the holding node and its direct parent, or only the holding node and the root. Either bug would pass this test, because in a two-level tree those are the same nodes. The header comment claims more than the test shows, so the gap is real.

A three-level tree closes it. Object 1 is the root with Kids [2 0 R 3 0 R], Count 4, and the same MediaBox and Resources as the first test, so an inserted page has something to inherit. Object 2 is a page. Object 3 is a Pages node with Kids [4 0 R 5 0 R] and Count 3. Object 4 is a page. Object 5 is a Pages node under 3 with Kids [6 0 R 7 0 R] and Count 2. Objects 6 and 7 are pages. pages(root) should then give "4: 2 4 6 7".

Inserting at 4 targets object 7, which sits two levels down in object 5. The first test shows the shape of the result: inserting at the position of object 5 gave "2 4 6 5". So the new page takes the position and pushes the old one back. The new object takes the next free id, 6 there after five bodies, so 8 here after seven. I expect "5: 2 4 6 8 7", with Count 3 on object 5, 4 on object 3 and 5 on object 1. Under the current test nothing asks about the Count of a node between the holding node and the root at all.

Appending is worth a step too. In the first test the nested node's Count is 2 after removing page 2. It was 3 after the insert, so the page appended at 10 cannot have gone into object 3. Past the end, the page joins the root directly. In the deep tree an append at 10 should therefore give object 9 and "6: 2 4 6 8 7 9". The root's Count becomes 6, while objects 5 and 3 stay at 3 and 4. This checks that an append does not spill into the nested nodes' counts.

Removing page 4 (object 8) should then leave "5: 2 4 6 7 9". It should bring object 5 back to 2 and object 3 back to 3, and the root falls to 5. After that, removePage(6) and removePage(-1) must both return false. The listing and the nested counts must stay unchanged. The header already says out-of-range removals return false with no change. A negative index is a distinct case from 0, because a guard written as index == 0 would miss it. I also add removePage(-1) next to the existing 5 and 0 checks in the first test.

So many Count reads in the long form would bury the assertions. A small private helper, count(doc, id), returns the Count entry of an object read straight from the document. Reading it from the document rather than through PageTreeNode keeps the check independent of the code under test. It matches how the first test already reads object 3. I switch the first test's two reads to the helper; they assert the same values, 3 and 2, so nothing is loosened. The document helper keeps its name and signature, since other tests in the package build their documents through it.

I considered checking counts by walking the tree through getPage and the node API. That would trust the very Count bookkeeping under test. I also considered making pages() print every node's Count. That would change the string the existing assertions compare against. A separate helper leaves both alone.

The edge cases I avoid are the ones whose behaviour nothing here pins down. Removing the last page of a nested node might delete or keep the empty node, so the deep test removes only the page it inserted. Whether removed object ids are reused is also unknown, which is why the append happens before the removal. That way object 9 follows directly from the insert's 8.

Finally, I extend the header comment so it states what the tests now hold: the Count grows at every level however deep the node sits, and falls back on removal. No other comment becomes false. The leaf and inherited-attribute test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks page-tree navigation and editing on documents built by document, a helper the other tests
  * in this package also call. Pages are addressed from 1; an inserted page goes into the node
- * holding that position and each Count up the chain grows, and removals out of range return false
+ * holding that position and each Count up the chain grows, however deep that node sits, and falls
+ * back when the page is removed. Removals out of range, negative indices included, return false
  * with no change.
  */
 package pdf.catalog;
@@ -48,6 +49,12 @@
 		return out.toString();
 	}
 
+	private static int count(PdfContext doc, int id)
+	{
+		// The Count entry of object id, read straight from the document rather than through a node.
+		return doc.get(id).asDictionary().getEntry("Count").toNumber().intValue();
+	}
+
 	@Test
 	public void countsFindsInsertsAndRemovesPages()
 	{
@@ -59,17 +66,52 @@
 		// page 3 goes into the nested node; its Count and the root's grow
 		assertEquals(6, ((PdfTreeNode) root.insertPage(3)).getObjectId());
 		assertEquals("4: 2 4 6 5", pages(root));
-		assertEquals(3, doc.get(3).asDictionary().getEntry("Count").toNumber().intValue());
+		assertEquals(3, count(doc, 3));
 		// an index past the end appends
 		assertEquals(7, ((PdfTreeNode) root.insertPage(10)).getObjectId());
 		// Page 2 is object 4, so the nested node's Count drops back to 2.
 		assertTrue(root.removePage(2));
 		assertEquals("4: 2 6 5 7", pages(root));
-		assertEquals(2, doc.get(3).asDictionary().getEntry("Count").toNumber().intValue());
-		// Only pages 1 to 4 exist, so 5 and 0 are refused and nothing changes.
+		assertEquals(2, count(doc, 3));
+		// Only pages 1 to 4 exist, so 5, 0 and -1 are refused and nothing changes.
 		assertFalse(root.removePage(5));
 		assertFalse(root.removePage(0));
+		assertFalse(root.removePage(-1));
 		assertEquals("4: 2 6 5 7", pages(root));
+	}
+
+	@Test
+	public void keepsEveryCountOnTheChainInStep()
+	{
+		PdfContext doc = document("<< /Type /Pages /Kids [2 0 R 3 0 R] /Count 4 /MediaBox [0 0 9 9] /Resources << >> >>",
+			"<< /Type /Page /Parent 1 0 R >>", "<< /Type /Pages /Parent 1 0 R /Kids [4 0 R 5 0 R] /Count 3 >>",
+			"<< /Type /Page /Parent 3 0 R >>", "<< /Type /Pages /Parent 3 0 R /Kids [6 0 R 7 0 R] /Count 2 >>",
+			"<< /Type /Page /Parent 5 0 R >>", "<< /Type /Page /Parent 5 0 R >>");
+		PageTreeNode root = new PageTreeNode(new PdfReference(doc, 1, 0));
+		assertEquals("4: 2 4 6 7", pages(root));
+		// Page 4 sits two levels down, so objects 5, 3 and 1 each count one more.
+		assertEquals(8, ((PdfTreeNode) root.insertPage(4)).getObjectId());
+		assertEquals("5: 2 4 6 8 7", pages(root));
+		assertEquals(3, count(doc, 5));
+		assertEquals(4, count(doc, 3));
+		assertEquals(5, count(doc, 1));
+		// Past the end the page joins the root itself, so the nested counts stay as they are.
+		assertEquals(9, ((PdfTreeNode) root.insertPage(10)).getObjectId());
+		assertEquals("6: 2 4 6 8 7 9", pages(root));
+		assertEquals(3, count(doc, 5));
+		assertEquals(4, count(doc, 3));
+		// Removing page 4 again brings every level on its chain back down.
+		assertTrue(root.removePage(4));
+		assertEquals("5: 2 4 6 7 9", pages(root));
+		assertEquals(2, count(doc, 5));
+		assertEquals(3, count(doc, 3));
+		assertEquals(5, count(doc, 1));
+		// Out of range at either end; nothing moves at any level.
+		assertFalse(root.removePage(6));
+		assertFalse(root.removePage(-1));
+		assertEquals("5: 2 4 6 7 9", pages(root));
+		assertEquals(2, count(doc, 5));
+		assertEquals(3, count(doc, 3));
 	}
 
 	@Test
